The main screen spells out the same hand-off of a relate to navigation three times: for the stored message relate, the stored start relate and a tap on the ad. These copies can drift apart, so keep that hand-off in one place, with navigation behaving exactly as it does today.

Three places open the target of a `NotifyMsg.Relate`: the one that reads the message relate, the one that reads the start relate, and the click listener on the ad wrap. Each unpacks the object into the same `Navigator.dispatchExec` call, passing exec type, exec command, content type, title and a trailing null in that order. Nothing ties the three together, so if the way a relate is unpacked ever has to change, one can easily be missed, and the same kind of relate would then open differently depending on where it came from.

I put the unpacking into one private method, `dispatchRelate`, that takes the relate and makes that call with the activity's `context` field. I considered going further and merging the two stored-relate methods, since both read, clear and dispatch. They use different preference accessors, though, and only the message one goes on to mark a message as read, so a merged version would need flags or callbacks and would read worse than what it replaces. The shared part really is just the dispatch.

The order around the call matters and stays put. Both stored relates are set to null before dispatching, so that a dispatch that reopens this screen does not run them again. The mark-as-read step still follows the dispatch, and the ad tap still logs first. The helper needs no null check: the two stored paths sit inside `relate != null`, and the ad's `mRelate` has already had `getPicurl()` called on it before the listener is set.

Take a stored start relate titled "Sale". At present it is cleared, then `dispatchExec` receives its three exec and content values, "Sale" and null; through the helper it receives the same five values after the same clearing. An ad relate with a null title passes null on in both cases. A test should pin those arguments for each of the three sources, and that the stored relate is already cleared when the dispatch happens.

@@ -265,9 +265,7 @@
 		NotifyMsg.Relate relate = AppPrefs.SettingPrefs.getMsgRelate(context, gson);
 		if (relate != null) {
 			AppPrefs.SettingPrefs.setMsgRelate(context, null);
-			Navigator.dispatchExec(context, relate.getExectype(),
-					relate.getExeccmd(), relate.getContype(),
-					relate.getTitle(), null);
+			dispatchRelate(relate);
 			// The badge removal result is ignored in both outcomes.
 			if (!StringUtils.isEmpty(relate.getMsgId())) {
 				MessageUtils.setMessageRead(context, relate.getMsgId(), new MessageUtils.CallBack() {
@@ -291,10 +289,17 @@
 		NotifyMsg.Relate relate = AppPrefs.SettingPrefs.getStartRelate(context, gson);
 		if (relate != null) {
 			AppPrefs.SettingPrefs.setStartRelate(context, null);
-			Navigator.dispatchExec(context, relate.getExectype(),
-					relate.getExeccmd(), relate.getContype(),
-					relate.getTitle(), null);
-		}
+			dispatchRelate(relate);
+		}
+	}
+
+	/**
+	 * Opens the target of a relate; callers make sure it is not null.
+	 */
+	private void dispatchRelate(NotifyMsg.Relate relate) {
+		Navigator.dispatchExec(context, relate.getExectype(),
+				relate.getExeccmd(), relate.getContype(),
+				relate.getTitle(), null);
 	}
 
 	private void registerReceivers(Activity mContext) {
@@ -417,9 +422,7 @@
 							@Override
 							public void onClick(View v) {
 								LogUtils.e("TPush", "intentByExe999");
-									Navigator.dispatchExec(context, mRelate.getExectype(),
-											mRelate.getExeccmd(), mRelate.getContype(),
-											mRelate.getTitle(), null);
+								dispatchRelate(mRelate);
 							}
 						});
 						adWrap.setVisibility(View.VISIBLE);
